The price change dialog can ask the question but cannot see the change through. A plain string passed as the title is silently dropped, so "改价成功" never appears. While the new price is being sent, the buttons and the back key stay live, so the same change can be submitted twice.

Let one dialog go from question to waiting to result, with a way back to the question if sending fails. While waiting, it should ignore both buttons and the back key and show that it is busy. A hidden cancel button must be restorable, plain string titles must show, and dialogs that never wait should otherwise behave as today.

The clearest defect is the title. `setTitleTxet` has a String overload and a Spanned overload, and the String one has an empty body. The price change screen calls `setTitleTxet("改价成功")`, and Kotlin picks the String overload for that literal, so the call compiles, runs and does nothing. The user sees whatever the layout puts in the title view, and the caller gets no hint that the text was lost.

With the present lines, `setTitleTxet("改价成功")` leaves both the text and the visibility of `titleTxt` untouched. With the new lines, the same call sets the text to 改价成功 and makes the view VISIBLE, which is what the comment on the content setters already promises. An existing caller will notice this difference, and it is intended.

The second gap is the time between the tap on confirm and the answer. `setOnConfirmClickListeners` and `setOnCancelClickListener` hand the caller's listener straight to the button, so every tap reaches it. Sending a new price probably involves a network request, and nothing here distinguishes the first tap from a second one made while that request is pending. A caller would have to keep its own flag beside the dialog, although the dialog is the object that owns the buttons.

I therefore give the dialog a waiting state, held in a `submitting` field. `startSubmit` enters it with a text for the confirm button, `endSubmit` leaves it after a failure so that the user can try again, and `showResult` leaves it after a success. The caller decides when to enter it. Entering it automatically on every confirm tap would be wrong, because a listener may just dismiss the dialog or reject the input, and such a dialog would then be locked for no reason.

Taps can be blocked in two places. Setting `isEnabled` to false stops touch events, but `performClick` does not check that flag, so a click that is already queued could still reach the listener. For that reason both listener setters wrap the caller's listener and call it only when `submitting` is false. I still set `isEnabled` and lower the alpha to 0.5f, because the user should see that the buttons are resting. The wrapper gives the guarantee, and the button state gives the feedback.

The wrapper does not change anything for a caller that never calls `startSubmit`. In that case `submitting` stays false, and the listener receives the same view argument on every tap. The `!!` on each button also stays, so a missing button still throws when its listener is set, as the comment above the confirm listener says.

The back key needs its own treatment. Calling `setCancelable(false)` during the wait looks simpler, but `Dialog` has no public getter for that setting, so I could not restore a value that the caller had chosen. Overriding `onBackPressed` to return early while `submitting` is true leaves the caller's setting alone. Explicit calls to `dismiss` or `cancel` from code still work during the wait, which an activity that is closing needs.

The text of the confirm button is the subtle part. Suppose the button reads 确定 and the caller wants 提交中 during the wait. Today the only tool is `setConfirmTxet("提交中")`, which overwrites 确定, so the caller must remember the old text. With the new lines, `startSubmit("提交中")` stores 确定 in `confirmLabel` and shows 提交中, and `endSubmit` puts 确定 back. A second `startSubmit` during the same wait changes only the waiting text, so the saved label is never replaced by a waiting text.

That saved label also affects `setConfirmTxet`. If the caller sets 重试 during the wait and the setter wrote directly to the view, the text would replace the waiting text and then be lost when `endSubmit` restored 确定. So the setter stores the text in `confirmLabel` while `submitting` is true, and 重试 appears once the wait ends. The overload with a color delegates to the first one for the text and still applies the color at once, because the waiting state never touches the text color.

The result step has a trap of its own. If only the texts changed, the confirm button would still carry the listener that submits the price, and a tap on the acknowledgement would send the price again. `showResult` therefore requires a new listener along with the title and the button text. It ends the wait first, so that `setConfirmTxet` writes to the view and not to the saved label, and it then hides the cancel button through `hiddenCancelView`. It depends on the String title overload working, so both problems belong to the same piece of work.

`hiddenCancelView` sets the cancel button and `lineView` to GONE, and it needs a counterpart now that one dialog can reach a result and then be used for the next item. `showCancelView` makes both views VISIBLE again. I keep this as a separate call and do not tie it to `endSubmit`, because a caller may have hidden the cancel button on purpose before the wait started, and a failed request should not bring it back.

A dialog can also be dismissed in the middle of a wait and shown again later. Without care it would open with dead buttons and a blocked back key. `Dialog` calls `onStop` when it is dismissed, so I override that method and call `endSubmit` there. `endSubmit` returns immediately when no wait is running, so an ordinary dismissal changes no text and no button state.

All of these methods touch views, so they have to be called on the main thread, like the existing setters. A late answer that arrives after the dialog was dismissed only changes views that are off screen, because `showResult` does not call `show`. Whether the screen keeps its dialog in a field for that long still has to be checked when it adopts the new calls.

A test should first pin down that a String title is displayed and visible. It should then confirm once, call `startSubmit` from the listener, call `performClick` on both buttons, and check that neither listener runs again and that the back key leaves the dialog showing. After `endSubmit` the label, the alpha of 1f and the taps should be back, including the case where `setConfirmTxet` was called during the wait. Finally, it should check that after `showResult` only the new listener runs, and that a dialog dismissed during a wait works when it is shown again.

@@ -5,6 +5,10 @@
  * through those fields, so the dialog must be built before any text or listener is set. Text
  * setters skip silently when their view was not found, while the two listener setters require
  * their button to exist.
+ *
+ * One dialog can carry a whole price change: it asks, startSubmit locks it while the new price is
+ * being sent, and then showResult turns it into the result, or endSubmit returns it to the
+ * question so the user can try again.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -32,6 +36,11 @@
     private var confirmTxt: TextView? = null//确认按钮
     private var cancelTxt: TextView? = null//取消按钮
     private var lineView:View?= null
+
+    private var submitting = false//是否正在提交改价
+
+    // Text the confirm button gets back when the submit ends; only used while submitting.
+    private var confirmLabel: CharSequence? = null
 
 
     /**
@@ -88,14 +97,26 @@
     fun setOnConfirmClickListeners(mListener: View.OnClickListener) {
         // Throws if the confirm view was not bound, unlike the text setters, which just do
         // nothing.
-        confirmTxt!!.setOnClickListener(mListener)
+        confirmTxt!!.setOnClickListener { v ->
+            // performClick ignores isEnabled, so the state is checked here as well.
+            if (!submitting) {
+                mListener.onClick(v)
+            }
+        }
     }
     fun setOnCancelClickListener(mListener: View.OnClickListener) {
-        cancelTxt!!.setOnClickListener(mListener)
+        cancelTxt!!.setOnClickListener { v ->
+            if (!submitting) {
+                mListener.onClick(v)
+            }
+        }
     }
 
     fun setTitleTxet(title:String){
-
+        if (titleTxt != null) {
+            titleTxt!!.text = title
+            titleTxt!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -164,6 +185,19 @@
         }
     }
 
+    /**
+     * Brings back what hiddenCancelView hid, so a dialog that has shown a result can ask about the
+     * next price change.
+     */
+    fun showCancelView(){
+        if(cancelTxt!=null){
+            cancelTxt!!.visibility=View.VISIBLE
+        }
+        if(lineView!=null){
+            lineView!!.visibility=View.VISIBLE
+        }
+    }
+
     fun hiddenTitleView(){
         if(titleTxt!=null){
             titleTxt!!.visibility=View.GONE
@@ -171,16 +205,19 @@
     }
 
     fun setConfirmTxet(confirm:String) {
+        if (submitting) {
+            // Keeps the waiting text on the button; endSubmit shows the new one.
+            confirmLabel = confirm
+        } else if (confirmTxt != null) {
+            confirmTxt!!.text = confirm
+        }
+    }
+    /**
+     * The color is a resolved color int passed to setTextColor, not a resource id.
+     */
+    fun setConfirmTxet(confirm:String,color:Int) {
+        setConfirmTxet(confirm)
         if (confirmTxt != null) {
-            confirmTxt!!.text = confirm
-        }
-    }
-    /**
-     * The color is a resolved color int passed to setTextColor, not a resource id.
-     */
-    fun setConfirmTxet(confirm:String,color:Int) {
-        if (confirmTxt != null) {
-            confirmTxt!!.text = confirm
             confirmTxt!!.setTextColor(color)
         }
     }
@@ -196,4 +233,75 @@
         }
     }
 
+    /**
+     * Locks the dialog while the new price is being sent: both buttons are dimmed and ignore taps,
+     * and the back key no longer closes it. Meant to be called from the confirm listener.
+     *
+     * @param confirm text of the confirm button during the wait
+     */
+    fun startSubmit(confirm:String) {
+        // A repeated call only changes the waiting text, so the saved label stays the real one.
+        if (!submitting) {
+            confirmLabel = confirmTxt?.text
+            submitting = true
+            setButtonsEnabled(false)
+        }
+        if (confirmTxt != null) {
+            confirmTxt!!.text = confirm
+        }
+    }
+
+    /**
+     * Returns to the question after a failed submit, with the confirm text from before the wait.
+     * Does nothing when no submit is running.
+     */
+    fun endSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        if (confirmTxt != null) {
+            confirmTxt!!.text = confirmLabel
+        }
+        confirmLabel = null
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Turns the dialog into the result of the price change, with a single button. The listener is
+     * required because the old one would submit the price again.
+     */
+    fun showResult(title:String,confirm:String,mListener: View.OnClickListener) {
+        // Must come first, otherwise setConfirmTxet would only store the text.
+        endSubmit()
+        setTitleTxet(title)
+        setConfirmTxet(confirm)
+        setOnConfirmClickListeners(mListener)
+        hiddenCancelView()
+    }
+
+    private fun setButtonsEnabled(enabled:Boolean) {
+        for (button in listOf(confirmTxt, cancelTxt)) {
+            if (button != null) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (submitting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Runs on dismissal, so a dialog closed during a submit is usable when it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        endSubmit()
+    }
+
 }
